ChildMenuCustomView always puts the first child in its header when setChildList is called, and only a tap on a row can change that. A screen that refreshes its list, or opens for a particular child, therefore falls back to the first child and cannot ask which one is showing.

Callers should be able to give a starting position with the list, switch the shown child from code later, and read the current position. A starting position outside the list should fall back to the first child. Selections made from code must not notify ChildClickListener. Existing setChildList calls must behave as before.

The header of this view is driven by setSelectedChild, which is private and takes only a CarouselChildViewModel. It is reached in two ways. setChildList calls it with childList[0], and the row callback onChildClicked calls it with the tapped child. So the first child and a tapped child are the only ones that can ever appear in the header, and a screen has no way to ask for any other.

The view also forgets what it shows. onChildClicked receives a position and hands it to listener?.onChildSelected, but setSelectedChild never gets it, so nothing is kept for a later question. The private childList field looks like the natural memory for the list, yet it starts empty, and the parameter of setChildList has the same name and is never stored in it.

Take a list of three children, A, B and C. Today setChildList(list) shows A. If the user taps C, the header shows C and the listener gets position 2. If the screen then refreshes and calls setChildList(list) again, the header goes back to A, although the user chose C. With the new parameter the screen can pass 2 on the refresh, the header shows C, and selectedPosition reads 2. The plain call still resolves to position 0 and shows A.

I considered having setChildList keep the current selection by itself. That would change what existing callers get, because a repeated call shows the first child today and some screen may depend on it. It would also need a rule for recognising the same child in two lists, and I have no identifier here that I would trust for that. An optional position leaves the decision with the caller, who knows whether the list is a refresh or a different set of children.

The new parameter is called initialPosition and defaults to 0. PresenceSheetFragment passes just an ArrayList, and that call keeps compiling and keeps selecting the first child. I add @JvmOverloads so that the one-argument method also remains for any Java caller, since a Kotlin default value alone would not provide it.

A remembered position can easily outlive its list. If position 2 is remembered and the refreshed list holds only two children, indexing with it would throw. I therefore check initialPosition against childList.indices and use 0 when it does not fit. The same check handles -1, which is the value of RecyclerView.NO_POSITION, so a caller can pass back a selectedPosition that was read before anything was selected and still get the first child. An empty list keeps changing nothing: the header, the stored list and selectedPosition all stay as they are.

For switching later, selectChild takes a position and returns a Boolean. Here I do not fall back to the first child, because a request for one specific child that silently shows another would be misleading. With the three children above, selectChild(1) shows B and returns true, while selectChild(5) returns false and leaves the header alone. It needs the list after setChildList has returned, so the childList field finally gets a value. I store a copy, so that a caller who later alters its own ArrayList does not shift the positions this method looks up.

selectChild neither calls toggleChildList nor notifies the listener. The toggle belongs to a tap, where the list is open and has to close; calling it from code on a closed menu would open it. Notifying the listener would tell the screen about a choice it has just made itself, and a listener that responds by selecting again could loop. Row taps keep their order: toggle, header update, then the listener. Because the header update also records the position, a listener that reads selectedPosition already sees the new value.

Recording the position inside setSelectedChild, rather than at each call site, keeps the header and selectedPosition in step, since that function is the one place all three routes pass through. One limit remains. A single-child list does not go to submitList, so rows from an earlier, longer list probably stay in the adapter, as they do now. A tap on such a row records the same position that the listener receives. I leave that alone, because changing what the open list contains is a separate question.

Tests should pin down the one-argument call first: it selects position 0 and does not call the listener. Next come a valid initialPosition, one equal to the list size, and -1, with the last two giving 0. An empty list after a selection should leave selectedPosition unchanged. For selectChild, I would check the header text, the return value, that the listener stays silent and that expanded does not move. A row tap should still notify the listener once, with selectedPosition already updated.

@@ -1,7 +1,9 @@
 /*
  * A collapsible header shows the selected child as a round picture or an initial, next to the
  * child's name, and can open a list of children below it. setChildList fills the list and selects
- * the first child. Tapping the header or a list row goes through toggleChildList, which flips
+ * the first child, or the one at the position the caller asks for. selectChild changes the
+ * selection later from code, and selectedPosition tells which child is shown.
+ * Tapping the header or a list row goes through toggleChildList, which flips
  * expanded, the body's visibility and the arrow animation together. Picking a row also updates the
  * header and passes the child and its position to the ChildClickListener set by setListener.
  * Pictures load through Glide with a circle crop and all disk caching.
@@ -82,7 +84,15 @@
 
     var childAdapter : ChildMenuAdapter? = null
 
+    // Copy of the last non-empty list given to setChildList. selectChild looks positions up here.
     private var childList = arrayListOf<CarouselChildViewModel>()
+
+    /**
+     * Position of the child shown in the header, or RecyclerView.NO_POSITION while no child has
+     * been selected yet. Use selectChild to change it.
+     */
+    var selectedPosition : Int = RecyclerView.NO_POSITION
+        private set
 
     private fun animateArrow(image : ImageView) {
         // expanded is read before toggleChildList flips it. While the list is open, the up-to-down
@@ -144,7 +154,9 @@
         }
     }
 
-    private fun setSelectedChild(child : CarouselChildViewModel) {
+    private fun setSelectedChild(child : CarouselChildViewModel, position : Int) {
+        // Every selection passes through here, so selectedPosition always matches the header.
+        selectedPosition = position
         val picturePath = child.picturePath
         // A null or empty path shows the initial and hides the picture. Otherwise the initial is
         // hidden and loadPicture makes the picture visible.
@@ -159,7 +171,13 @@
         selectedChildName.text = child.name
     }
 
-    fun setChildList(childList : ArrayList<CarouselChildViewModel>) {
+    /**
+     * Fills the menu and shows the child at initialPosition in the header. A position outside the
+     * list, such as one remembered from a longer list, selects the first child instead. The
+     * ChildClickListener is not called.
+     */
+    @JvmOverloads
+    fun setChildList(childList : ArrayList<CarouselChildViewModel>, initialPosition : Int = 0) {
         // The adapter is built only on the first call with two or more children. Later calls only
         // submit the new list. A single child fills just the header, and an empty list changes
         // nothing.
@@ -170,17 +188,31 @@
                     // listener is told only if one has been set.
                     override fun onChildClicked(child: CarouselChildViewModel, position: Int) {
                         toggleChildList()
-                        setSelectedChild(child)
+                        setSelectedChild(child, position)
                         listener?.onChildSelected(child, position)
                     }
                 })
                 childRecycler.adapter = childAdapter
             }
             childAdapter?.submitList(childList)
-            setSelectedChild(childList[0])
-        } else if (childList.size == 1) {
-            setSelectedChild(childList[0])
-        }
+        }
+        if (childList.isNotEmpty()) {
+            this.childList = ArrayList(childList)
+            val position = if (initialPosition in childList.indices) initialPosition else 0
+            setSelectedChild(childList[position], position)
+        }
+    }
+
+    /**
+     * Shows the child at the given position of the current list in the header. Unlike a tap on a
+     * row, this neither opens or closes the list nor calls the ChildClickListener.
+     *
+     * Returns false, and changes nothing, if the list has no such position.
+     */
+    fun selectChild(position : Int) : Boolean {
+        val child = childList.getOrNull(position) ?: return false
+        setSelectedChild(child, position)
+        return true
     }
 
     fun setListener(childClickListener : ChildClickListener) {
